Both migration tests repeat the same setup: fetch the Application, bind the singletons to it, and spell the old sdcard folders out by string. Each then starts the migration and waits for it in the same three lines, and creates a folder before writing a file into it. With every copy, a future test can easily skip the binding or misspell ".Candystycam". I want each test to describe only its own files and assertions, with the shared setup and the run-to-completion step written once. No check may be dropped or weakened, and each test must still start from this test's Application with nothing migrated.

Both test methods open the same way. They call `RuntimeEnvironment.getApplication()`, pass the result to `bindToThisApp`, and keep the returned sdcard path in a local. That binding is what makes a test sound. It waits out any migration the app's own start began. It clears the `ResourceManager` and `RegionUtil` singletons and the stored flag, and it repoints the static folder paths. A third test that forgot it would run against whatever the previous test left behind. Rather than trust every new method to remember, the binding belongs in a JUnit `@Before` method that runs before each test.

The run step is repeated as well. Each test gets the manager with `ResourceManager.getInstance(app)`, calls `startMigration()`, then calls `waitForMigration()`. The file header already says "Each test then runs startMigration followed by waitForMigration", so this is the contract of the whole class. I'll put it in one private helper that runs the migration to the end and returns the manager. The first test still needs that manager afterwards. It asserts `isMigrating()` is false and calls `startMigration()` a second time to show the flag stops a rerun. The second test only needs the migration to have run.

The folder names are the third repeat. The visible folder appears as `new File(sdcard, "Candystycam")` and as the string prefix in `new File(sdcard, "Candystycam/filter_3")`. The hidden one is written out as `".Candystycam"` and `".Candystycam/filter_3/a.png"`. Two small helpers, one for the old visible folder and one for the hidden folder, both under the current sdcard, give one spelling of each name. The paths that reach the filesystem stay the same. In the second test, the hidden-file check today builds sdcard plus "/.Candystycam/filter_3/a.png". The new form, `new File(hiddenDir(), "filter_3/a.png")`, resolves to that same path.

Finally, each test creates a parent folder and then writes a few bytes into a file below it. The first test calls `new File(old, "stamp_2").mkdirs()` and then writes `{4}` to "stamp_2/b.png". The second creates "Candystycam/filter_3" and writes `{1, 2, 3}` to "filter_3/a.png". A static helper can do both steps: build the file under a folder, create its parent folders, and write the bytes. For `writeFile(old, "stamp_2/b.png", new byte[] {4})` it creates `old/stamp_2` and writes one byte, exactly what the two lines do now. The first test's explicit `new File(old, "filter_3").mkdirs()` stays. That folder has no file inside it, and the empty folder is the point of the assertion that `.Candystycam/filter_3` is a directory in app storage.

The binding could instead become an instance method that reads a field. I prefer to leave `bindToThisApp` as it is, a static method that takes the Application and returns the sdcard, and have the `@Before` method call it and store both values in fields. That way its doc comment and its careful ordering stay untouched. The fields are named `app` and `sdcard` to match the locals they replace, so the test bodies barely change. Inside the static method, the local `sdcard` simply shadows the field, which a static method could not reach anyway.

Order matters in one place. Under the Robolectric runner, the Application already exists when `@Before` runs, so `RuntimeEnvironment.getApplication()` there returns the same object the test body used to fetch. The wait for a start-up migration still happens before any file is created, because setup finishes before the test body begins. The comment about the app's own thread racing the test's files therefore still holds.

The run helper declares `throws Exception`, like the tests do. That keeps it free to call `waitForMigration` and `startMigration` whatever they declare, without wrapping anything. It returns the manager it ran, so the first test keeps its `manager` local for the rerun check. The second test ignores the return value.

Every assertion stays. The first test still checks that `.Candystycam/filter_3` is a directory in app storage, that the stamp picture is absent there, and that `new_collage_list/2_1_h` exists. It still checks that both sdcard folders are gone, that the flag is set, that nothing is migrating, and that the recreated folder survives a second start and stays empty. The sdcard-folders check now reads `hiddenDir().exists()` instead of the spelled-out path, but it tests the same file. The second test still asserts that the refused file sits in the hidden sdcard folder and that the flag is unset.

The header comment and the comments inside the tests stay accurate. The header describes `bindToThisApp` and the start-then-wait sequence, and both still happen in that order, only from one place. The comment about the three bytes the cipher refuses stays next to the write it explains. The comment about the refused file landing in the hidden folder stays above its assertion. The only new import is `org.junit.Before`. `RuntimeEnvironment`, `Application` and `Files` are still used by the setup method and the write helper, so none of those imports becomes unused.

With this shape, a new test of the migration gets a freshly bound Application and a clean flag without asking. It creates its fixture in one line per file and runs the migration in one call. What such a test should pin down, for example a folder left half-migrated or a second refused file, can be written in terms of the same folders the existing tests use.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,23 +47,53 @@
         return sdcard;
     }
 
+    private Application app;
+    private String sdcard;
+
+    /** Every test starts from this test's Application, bound as above, with nothing migrated yet. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        sdcard = bindToThisApp(app);
+    }
+
+    /** The old visible resource folder on this test's sdcard. */
+    private File oldDir() {
+        return new File(sdcard, "Candystycam");
+    }
+
+    /** The old hidden resource folder on this test's sdcard. */
+    private File hiddenDir() {
+        return new File(sdcard, ".Candystycam");
+    }
+
+    /** Writes the bytes to the named file under the folder, creating its parent folders first. */
+    private static void writeFile(File folder, String name, byte[] bytes) throws Exception {
+        File file = new File(folder, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** Starts the migration of this test's Application and waits for it; returns the manager that ran it. */
+    private ResourceManager runMigration() throws Exception {
+        ResourceManager manager = ResourceManager.getInstance(app);
+        manager.startMigration();
+        manager.waitForMigration();
+        return manager;
+    }
+
     @Test
     public void migrationMovesTheOldFoldersAndSkipsStamps() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String sdcard = bindToThisApp(app);
-        File old = new File(sdcard, "Candystycam");
+        File old = oldDir();
         // Folders and a stamp only: the resource cipher is not included, and a file it refuses stops
         // the migration (see the next test).
         new File(old, "filter_3").mkdirs();
-        new File(old, "stamp_2").mkdirs();
-        Files.write(new File(old, "stamp_2/b.png").toPath(), new byte[] {4});
+        writeFile(old, "stamp_2/b.png", new byte[] {4});
         // A collage folder in app storage is renamed too: collage_list/2_1_h ends up under
         // new_collage_list.
         new File(app.getFilesDir(), "collage_list/2_1_h").mkdirs();
 
-        ResourceManager manager = ResourceManager.getInstance(app);
-        manager.startMigration();
-        manager.waitForMigration();
+        ResourceManager manager = runMigration();
 
         File files = app.getFilesDir();
         assertTrue(new File(files, ".Candystycam/filter_3").isDirectory());
@@ -71,7 +102,7 @@
         assertTrue(new File(files, "new_collage_list/2_1_h").isDirectory());
         assertFalse(old.exists());
         // Both the visible and the hidden sdcard folders are gone once the migration completes.
-        assertFalse(new File(sdcard, ".Candystycam").exists());
+        assertFalse(hiddenDir().exists());
         assertTrue(RegionUtil.getInstance(app).isResourceMigrated());
         assertFalse(manager.isMigrating());
         // Done once: a later start leaves the folders alone.
@@ -84,19 +115,14 @@
 
     @Test
     public void aFileThatCannotBeDecryptedStaysAndTheMigrationIsNotDone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String sdcard = bindToThisApp(app);
-        new File(sdcard, "Candystycam/filter_3").mkdirs();
         // Three bytes that the resource cipher refuses to decrypt.
-        Files.write(new File(sdcard, "Candystycam/filter_3/a.png").toPath(), new byte[] {1, 2, 3});
+        writeFile(oldDir(), "filter_3/a.png", new byte[] {1, 2, 3});
 
-        ResourceManager manager = ResourceManager.getInstance(app);
-        manager.startMigration();
-        manager.waitForMigration();
+        runMigration();
 
         // The refused file ends up in the hidden .Candystycam folder on the sdcard instead of app
         // storage, and the migrated flag stays unset.
-        assertTrue(new File(sdcard, ".Candystycam/filter_3/a.png").exists());
+        assertTrue(new File(hiddenDir(), "filter_3/a.png").exists());
         assertFalse(RegionUtil.getInstance(app).isResourceMigrated());
     }
 }
